The special discount screen advertises an offer that ends after five minutes, but the countdown goes back to five minutes every time the view is rebuilt. Rotating the device, returning from another screen or having the app restored in the background all hand out a fresh period, so the displayed time cannot be trusted. The countdown should carry on from where it really stands in all of these cases, counting the time spent away. If the time ran out meanwhile, the offer should be treated as expired straight away. Opening the offer anew should still give the full five minutes.

The countdown has no memory. `startCountdown` cancels whatever timer was there and builds a new `CountDownTimer` from the fixed expression `5 * 60 * 1000`, so each call promises another 300000 ms. The header comment says that the timer is created when the view is built and cancelled when the view is destroyed. Together these two facts mean that the length of the offer depends on how often the view is built, not on when the user first saw the offer.

The cancellation itself is correct and has to stay. `onTick` writes to `binding.countDesc`, and a timer that keeps ticking after its view is gone would write to a binding that no longer has one. The fault is that cancelling the timer also discards the only record of how much time was left, because that number lives inside the timer object. I therefore want to separate two things: the timer, which belongs to the view, and the end of the offer, which belongs to the fragment and its saved state.

The value I keep is the moment when the offer ends, not the remaining milliseconds. Saving the remaining time from the last tick looks simpler, but it would freeze the countdown while the view is away. A user could leave the screen for an hour and come back to the same three minutes. With a fixed end, the remaining time is always the end minus the present clock reading, so time spent away counts without any extra bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user changes the date or the time, which `System.currentTimeMillis()` does. It is also the clock that `CountDownTimer` uses internally, so the end I compute and the end the timer works towards agree. Its one drawback is that it starts again from zero at boot, and I have to handle that separately.

The end is held in a nullable field, `offerEndsAt`. It is null until the first countdown starts, so a new fragment without saved state still gets the full five minutes, counted from the same point as today. If only the view is destroyed and the fragment instance survives, as happens on the back stack, the field is enough on its own. For rotation and for process death I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built.

The read has to distinguish a missing key from a stored number, because `getLong` answers 0 for a missing key, and 0 would look like an end in the distant past. I check `containsKey` first, so a state bundle without the key leaves the field null. On the writing side, nothing is stored while the field is still null. A fragment that is saved before its view ever existed therefore comes back with a fresh offer and not with one that has already expired.

Here is a rotation with real numbers. Suppose the countdown first starts when the clock reads 600000, so the offer ends at 900000, and the device is rotated at 712600. The present code builds a timer of 300000 ms and shows about five minutes again, although 112600 ms have already passed. With the stored end, the remaining time is 900000 minus 712600, which is 187400 ms. The display arithmetic turns that into 3 minutes and 7 seconds.

Now suppose the user comes back at 960000, one minute after the end. Today that gives another 300000 ms, so the offer really closes at 1260000, which is 660 seconds after it was first shown. With the stored end the difference is -60000, and the right outcome is expiry. I could pass the negative number to `CountDownTimer`, but for a duration of zero or less its `start()` calls `onFinish` directly, on the same call stack.

That direct call would run `viewModel.onExpired()` while the view is still being set up. `onExpired` probably leads to navigation, and starting that in the middle of view creation is an order the code has never had to cope with. So I raise the remaining time to at least 1 ms. The timer then posts its first message as usual, expiry arrives on a later turn of the main looper, and `cancelCountdown` can still stop it if the view goes away first. The user may briefly see zero minutes and zero seconds, which is true at that point.

The upper limit deals with the restart of the clock at boot. Saved instance state does not normally outlive a reboot, but guarding against it costs little. If an end of 900000 came back when the clock read only 40000, the plain difference would be 860000 ms, more than fourteen minutes for a five-minute offer. I take the smaller of the stored end and the present reading plus the full period, which gives 340000 here and a countdown of 300000 ms. The corrected end is stored again, so later rebuilds count down from it and do not restart.

One consequence should be stated plainly. Once the end has passed, `offerEndsAt` stays in the past, so if the same fragment builds its view again, `onExpired` is called again almost at once. Today the second view would start another five minutes and report expiry after that, so repeated calls are already possible, only further apart. An expired offer should stay expired, so I accept this, but it still has to be checked that the view model handles the repeat well.

I considered moving the end into `SpecialDiscountViewModel`. That would survive rotation, but not process death unless the view model had saved-state support of its own, and it would spread a change about one screen's timer over two classes. The fragment already owns the timer and receives the saved state, so it is the natural place. `PurchaseComponent` injects the fragment by its type, and neither that type nor its injected property changes.

With the end separated from the timer, `startCountdown` is left with cancelling the old timer and starting one for the remaining time. Computing that time, building the timer and formatting the label become functions of their own, so that the clock arithmetic can be read without the anonymous class around it. The label keeps its string resource and its minute and second arithmetic, and the tick stays at one second. The bare numbers get names in the companion object, which is empty today, and the header comment has to mention the stored end.

Tests should recreate the fragment and check that the label continues from the earlier time and does not return to five minutes. A second case should let the clock pass the end while the view is gone, then check that `onExpired` is called after the view is rebuilt but not during its creation. A third should open a new fragment without saved state and expect the full period. A stored end that lies too far ahead deserves a case too: the countdown must not exceed 300000 ms, and a second recreation must continue it.

@@ -4,12 +4,15 @@
  * observer for the whole fragment lifetime. Each details update rebuilds both price texts as
  * styled spans. Close, buy and timer expiry are all passed on to the view model. The timer is
  * created when the view is built and cancelled when the view is destroyed, so it does not outlive
- * the binding it writes to.
+ * the binding it writes to. The moment the offer ends is fixed when the countdown first starts and
+ * is kept in the fragment and its saved state, so a rebuilt view continues the same countdown
+ * instead of starting a new one.
  */
 package face.yoga.skincare.app.specialdiscount
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,12 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * The [SystemClock.elapsedRealtime] reading at which the offer ends, or null until the countdown
+   * has started for the first time. It outlives the timer, which is rebuilt with every view.
+   */
+  private var offerEndsAt: Long? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     startCountdown()
@@ -56,6 +65,17 @@
     // Registered in onCreate and removed in onDestroy, so the view model keeps receiving lifecycle
     // events while the view is recreated.
     lifecycle.addObserver(viewModel)
+    // getLong returns 0 for a missing key, which would look like an offer that ended long ago, so
+    // the key is checked first.
+    offerEndsAt = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_OFFER_ENDS_AT) }
+      ?.getLong(KEY_OFFER_ENDS_AT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored before the first countdown, so such a fragment still gets a full offer.
+    offerEndsAt?.let { outState.putLong(KEY_OFFER_ENDS_AT, it) }
   }
 
   override fun onDestroy() {
@@ -140,26 +160,61 @@
   private fun startCountdown() {
     // Cancels any earlier timer so repeated calls never leave two running.
     cancelCountdown()
-    // 5 * 60 * 1000 = 300000 ms in total, ticking once per second.
-    countDownTimer = object : CountDownTimer(5 * 60 * 1000, 1000) {
+    countDownTimer = createCountdown(remainingOfferTime()).start()
+  }
+
+  /**
+   * Returns the milliseconds left until the offer ends, never less than [MIN_COUNTDOWN_MS] and
+   * never more than [OFFER_DURATION_MS]. The first call fixes the end of the offer; later calls
+   * measure against that same end, so time spent away from the screen counts as well.
+   */
+  private fun remainingOfferTime(): Long {
+    val now = SystemClock.elapsedRealtime()
+    val latestEnd = now + OFFER_DURATION_MS
+    // The clock restarts at boot. A stored end beyond latestEnd can only come from an earlier boot,
+    // so it is replaced by a full period from now.
+    val endsAt = minOf(offerEndsAt ?: latestEnd, latestEnd)
+    offerEndsAt = endsAt
+    // Example: an end of 900000 read at 712600 leaves 187400 ms, shown as 3 minutes 7 seconds.
+    return maxOf(endsAt - now, MIN_COUNTDOWN_MS)
+  }
+
+  private fun createCountdown(durationMs: Long): CountDownTimer {
+    return object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 
       override fun onTick(millisUntilFinished: Long) {
-        val minutes = millisUntilFinished / 60000
-        // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds.
-        val seconds = millisUntilFinished % 60000 / 1000
-        binding.countDesc.text = getString(R.string.special_discount_expires, minutes, seconds)
+        showTimeLeft(millisUntilFinished)
       }
 
       override fun onFinish() {
         viewModel.onExpired()
       }
     }
-    countDownTimer?.start()
+  }
+
+  private fun showTimeLeft(millisLeft: Long) {
+    val minutes = millisLeft / MINUTE_MS
+    // Example: 125000 ms left gives 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds.
+    val seconds = millisLeft % MINUTE_MS / SECOND_MS
+    binding.countDesc.text = getString(R.string.special_discount_expires, minutes, seconds)
   }
 
   private fun cancelCountdown() {
     countDownTimer?.cancel()
   }
 
-  private companion object
+  private companion object {
+    const val KEY_OFFER_ENDS_AT = "offer_ends_at"
+
+    const val SECOND_MS = 1000L
+    const val MINUTE_MS = 60 * SECOND_MS
+
+    // 5 * 60 * 1000 = 300000 ms in total, ticking once per second.
+    const val OFFER_DURATION_MS = 5 * MINUTE_MS
+    const val TICK_INTERVAL_MS = SECOND_MS
+
+    // CountDownTimer calls onFinish directly from start() when the duration is zero or less. One
+    // millisecond keeps an expiry out of view creation and lets cancelCountdown still stop it.
+    const val MIN_COUNTDOWN_MS = 1L
+  }
 }
